The volume bar hides itself about three seconds after the last interaction, but starting to drag the slider does not count as one. On a slow adjustment the bar disappears under the finger while the volume is still being changed. The three seconds are also fixed, which is short for some users and some screens.

Keep the bar up for as long as the slider is held, and give it the full time again after release. Let the code that owns the bar choose how long it stays, including not hiding at all. If nothing is chosen, three seconds remains the default.

The hide countdown is a shared counter, cnt, which starts at 30 and is decremented once per 100 ms by a loop inside MyTimerTask on a Timer thread. When it reaches 0 the task sends an empty message to the private handler, and that handler turns the content view INVISIBLE. The only way to extend the time is to call volumeLockTimer, which writes 30 back into the counter.

The weak point is onStartTrackingTouch. It sets isVolLock to true and does nothing else, so a countdown that is already running keeps running beneath the drag. The loop in MyTimerTask looks only at cnt, and the hide handler looks only at whether the view is visible. Neither consults isVolLock, so a drag that outlasts the remaining count loses its bar.

Take a countdown that starts at time zero, a thumb grabbed one second later and released five seconds after that. Today the counter is at roughly 20 when the drag begins, so the bar goes invisible about two seconds into it. At release volumeLockTimer puts the counter back to 30 and schedules another task, but nothing in it makes the view visible again, so the user finishes the adjustment blind.

With the new behaviour the same sequence goes differently. The hide message is due at three seconds, the grab at one second withdraws it, and nothing is pending for the whole drag. At release, six seconds in, a fresh message is posted with the full 3000 ms, so the bar hides at about nine seconds.

The second need is the fixed duration. The value 30 stands both in the field initialiser and in volumeLockTimer, and it is expressed in steps of 100 ms, so an owner of the bar has no way to influence it. I want one value in milliseconds that the owner can set, with 3000 as the default so that anyone who sets nothing sees the timeout they see now.

I could keep the loop and teach it about the drag, for example by not decrementing while isVolLock is true. That makes a flag written on the UI side visible to a second thread, and it leaves a thread waking every 100 ms for as long as the finger rests on the slider. Turning hiding off would need another special case in the same loop. Each requirement would add more state shared between threads.

The private handler already performs the hide, and a delayed message on it expresses the whole countdown. Restarting means withdrawing the pending message and posting another, holding means withdrawing it, and never hiding means not posting. The counter, its monitor, the Timer and the task class then have no job left. It also ends the current arrangement where a newly scheduled task has to wait for the old loop to finish on the Timer's only thread, and where each bar that counts down creates a Timer that these lines never cancel.

I keep the name volumeLockTimer, because its callers still mean the same thing by it: the user did something, so start the time over. The drag check belongs inside that method and not only in the touch callback. If another interaction asks for a restart while the thumb is held, it must not arm a hide behind the drag's back. With the check there, such a request merely leaves the countdown stopped.

The order in onStopTrackingTouch matters for that reason. It clears isVolLock first and calls volumeLockTimer second, which is already how it stands, so the restart at release sees the lock open and posts the message. Only its comment needs a small correction, since after this change release starts a countdown that the drag has held back, and no longer restarts one that is still ticking.

For switching hiding off I use a named constant with the value 0 and treat anything at or below it the same way. A negative delay has no sensible meaning as a timeout, and handing it to the handler would hide the bar at once, which is the worst reading of it. Folding it into the never case is harmless and needs no new exception for callers to deal with.

Changing the delay while the bar is in use needs a decision. If a countdown is pending, it should start over with the new value, otherwise an owner who switches hiding off would still see one last hide. If the popup is showing with nothing pending, because hiding was off until now, a finite value should begin to count. When neither is true, the setter only stores the value. That matters right after construction, since starting a countdown then could hide the content before the popup is first shown.

Some values make this concrete. With 8000 set, an interaction at time zero leaves the bar up until about eight seconds, where today it would go at about three. With 0 set, the same interaction withdraws any pending message and posts nothing, so the bar stays until the popup is dismissed. The setter does not reveal a bar that has already been hidden; it only governs what happens from then on.

On threading, the handler is created with the bar, so the hide keeps running on the looper of the constructing thread. The drag flag and the delay are now read and written without a lock, which is sound as long as the touch callbacks and the setter run on that same thread. That is probably the UI thread, as it is for any popup, and I state the expectation in the setter's comment.

Tests should pin down the drag first: start a countdown, begin tracking, move time well past the delay and check that the view is still visible, then stop tracking and check that it hides only after a full delay. Next come the default of 3000 ms, a longer value, and 0 with no hide at all. One more case should restart the countdown during a drag and confirm that nothing hides, and another should set the delay on a bar that has never been shown and confirm that its content stays visible.

@@ -2,9 +2,10 @@
  * Popup bar for the current speaker group's volume and mute. The seek bar and mute button send
  * commands through SpeakerVolumeControl, update the speaker models and NowplayingFileInfo, then
  * notify the now-playing and Tidal handlers. Messages to the static mMsghandler refresh the bar
- * from NowplayingFileInfo. Each interaction restarts a countdown on a Timer thread; after about
- * three seconds the content view is hidden through a Handler rather than the popup being
- * dismissed.
+ * from NowplayingFileInfo. Each interaction restarts a countdown on a Handler, three seconds
+ * unless setHideDelay changes it; when it runs out the content view is hidden rather than the
+ * popup being dismissed. Dragging the seek bar holds the countdown back until the thumb is
+ * released.
  */
 package com.oppo.swpcontrol.view;
 
@@ -36,8 +37,6 @@
 import com.oppo.swpcontrol.view.nowplaying.NowplayingVolumeActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音量控制弹出栏，用来控制当前组的音量和静音状态
@@ -60,13 +59,15 @@
 	 * under the finger.
 	 */
 	private boolean isVolLock = false;
-	private Timer volumeTimer = null;
-	private TimerTask task = null;
-	/**
-	 * 30 steps of 100 ms give about 3 s before the bar hides. volumeLockTimer resets this shared
-	 * value, which also extends a countdown already running.
-	 */
-	private volatile int cnt = 30;// 倒计时次数，每次100ms
+	/**
+	 * The only message of the private handler. While one is pending, the hide countdown is running.
+	 */
+	private static final int HIDE_BAR_MSG = 0;
+	/**
+	 * Milliseconds the bar stays up after the last interaction. HIDE_NEVER or less turns the
+	 * automatic hiding off.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 
     public HomeVolumebar(Context mContext){
     	this.mContext=mContext;
@@ -98,6 +99,42 @@
 	public static final int PLAY_MUTE_INFO_MSG = 1;
 	public static final int PLAY_GROUP_VOLUME_CHANGE_MSG = 2;
 	public static VolumebarMsghandler mMsghandler;
+
+	/**
+	 * Time in milliseconds the bar stays up after the last interaction unless setHideDelay
+	 * changes it.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Value for setHideDelay that keeps the bar up until the popup is dismissed.
+	 */
+	public static final int HIDE_NEVER = 0;
+
+	/**
+	 * Sets how long the bar stays up after the last interaction. Call it on the thread that
+	 * created the bar.
+	 *
+	 * A countdown already running starts over with the new value, and so does a bar that is
+	 * showing without one. A bar that has not been shown yet only stores the value. Content that
+	 * is already hidden is not revealed.
+	 *
+	 * @param delayMillis time in milliseconds; HIDE_NEVER or less turns the automatic hiding off
+	 */
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		// Without this check a call right after construction could hide the content before the
+		// popup is first shown.
+		if (handler.hasMessages(HIDE_BAR_MSG) || isShowing()) {
+			volumeLockTimer();
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setHideDelay, or DEFAULT_HIDE_DELAY if there was none.
+	 */
+	public int getHideDelay() {
+		return hideDelay;
+	}
 
     public class VolumebarMsghandler extends Handler {
 		@Override
@@ -207,8 +244,8 @@
 		barVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {//停止滑动的时间
-				// Releasing the thumb lets remote updates move the bar again and restarts the
-				// countdown from the moment of release.
+				// Releasing the thumb lets remote updates move the bar again and starts the
+				// countdown that the drag held back, with its full time.
 				isVolLock = false;
 				volumeLockTimer();
 
@@ -217,6 +254,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {//滑动开始
 				isVolLock = true;
+				// The bar must not disappear under the finger, however long the drag lasts.
+				stopHideCountdown();
 			}
 
 			@Override
@@ -263,28 +302,27 @@
 			barVolume.setTag( isMute );
 		}
 	}
+	/**
+	 * Starts the hide countdown over with the full delay. While the seek bar is dragged, or when
+	 * the automatic hiding is off, the countdown is only stopped.
+	 */
 	private void volumeLockTimer() {
 		Log.i(TAG,"volumeLockTimer");
-		// The old task is cancelled and replaced, because a TimerTask that has been scheduled once
-		// cannot be scheduled again.
-		if (volumeTimer !=null && task != null) {
-			Log.i(TAG,"isCancelable = " + task.cancel());
-			task = new MyTimerTask();
-		}
-		if (task==null) {
-			task = new MyTimerTask();
-		}
-		if (volumeTimer==null) {
-			volumeTimer = new Timer();
-		}
-		// Uses the same monitor as the decrement. A task still looping reads the new value and
-		// keeps counting, so repeated calls extend the timeout.
-		synchronized (HomeVolumebar.this) {
-			cnt = 30;
-		}
-		// The 10 ms period does not repeat the work: run() loops until cnt reaches 0 and then
-		// cancels itself, so each task hides the bar once.
-		volumeTimer.schedule(task, 0, 10);
+		// At most one hide is pending, so repeated calls extend the timeout.
+		stopHideCountdown();
+		// A volume key or a new delay can arrive in the middle of a drag; onStopTrackingTouch
+		// starts the countdown afterwards.
+		if (isVolLock || hideDelay <= HIDE_NEVER) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(HIDE_BAR_MSG, hideDelay);
+	}
+
+	/**
+	 * Withdraws a pending hide. The bar then stays up until volumeLockTimer runs again.
+	 */
+	private void stopHideCountdown() {
+		handler.removeMessages(HIDE_BAR_MSG);
 	}
 
 	private void updateGroupVolume() {
@@ -296,8 +334,8 @@
 	}
 
 	/**
-	 * Created with the bar, so the hide runs on the constructing thread's looper instead of the
-	 * Timer thread that sends the message.
+	 * Hides the content view when HIDE_BAR_MSG falls due. Created with the bar, so the countdown
+	 * and the hide run on the constructing thread's looper.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -308,24 +346,5 @@
         }
     };
 
-    private class MyTimerTask extends java.util.TimerTask {
-		@Override
-		public void run() {
-			// Sleeps on the Timer's only thread, so a newly scheduled task waits until this loop
-			// ends; with cnt at 30 that takes about 3 s.
-			while(cnt > 0) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (HomeVolumebar.this) {
-					cnt--;
-				}
-			}
-			handler.sendEmptyMessage( 0 );
-			cancel();
-		}
-    }
 
 }
